Once the album's edit button is tapped, there is no way out of edit mode except completing a delete. The edit button is hidden, photo taps only toggle checks, and preview is unavailable. A user who changes their mind can only delete something or leave the screen. Both the title back arrow and the system back key close the whole page, even in edit mode. Pressing back during editing should instead cancel edit mode and return the page to its normal viewing state with nothing checked. A second back should leave as it does today.

Today `editMode` becomes true in two places in `onClick`. The `title_right` case sets it, and so does the `tv_second_right` select-all toggle. The `title_right` case also hides the edit button, shows the select-all label and makes the adapter editable. Only the success callback of `deletePhotos` undoes this. It shows `titleRight` again, hides `tvSecondRight`, sets both flags false and turns editing off in the adapter. The comment in the `title_right` case states this outright: edit mode ends only after a successful delete.

That is the gap. While editing, the edit button is gone, so nothing on the title bar offers a way back. The `title_back` case calls `finish()` unconditionally. The system back key goes to the inherited behaviour, which probably also just closes the activity. So a user who enters edit mode by mistake, or who checks photos and then decides against deleting, has two choices. They can delete something, or they can leave the album and come back. While `editMode` is true, a tap on a photo never opens the preview sheet, so previewing is blocked too.

The fix I want is that back means "cancel editing" first. Both the title arrow and the system back key should leave edit mode when it is on, and behave as now when it is off. This is the usual pattern for a selection mode, and it needs no new button. I considered turning `titleRight` into a "done" button instead of hiding it. That would change the title bar the delete flow relies on and touch layout decisions I cannot check from here. Reusing back keeps the screen as it is.

The restore steps already exist inside the delete success callback. Rather than copying them into two more places, I move them into one private helper and call it from all three. The delete callback then calls the helper and reloads the album, so what a user sees after a delete stays the same. The old line `adapter.setEditable(allSelected)` passed `allSelected` right after setting it false. In the helper I pass `false` directly, which has the same value and reads more plainly.

One extra step belongs in the helper: clearing the grid's check states. The loop runs `setItemChecked(i, false)` over positions 0 to `items.size()-1`, the same bounds the select-all loops and the `title_right` entry loop already use. The add-photo cell at `items.size()` stays untouched. Without this, cancelling would leave checks stored in the grid's `getCheckedItemPositions()` while the adapter is no longer editable. Entering edit mode clears checks anyway, so a later delete would not be affected. Still, the state would be inconsistent in the meantime.

Clearing also runs on the delete path now, just before the reload. It uses the old `items` list, which still matches the adapter at that moment, so every index is in range. The positions it clears would be cleared anyway when the reload calls `setAdapter`, which resets the grid's check states. Nothing user-visible depends on them, because the next edit session clears them on entry.

For the system back key I override `onBackPressed`. If `editMode` is true it calls the helper. Otherwise it defers to `super.onBackPressed()`, so the leaving behaviour outside edit mode stays as inherited. The `title_back` case gets the same check before `finish()`. `adapter` is created in `initView`, which runs in `onCreate`, and `editMode` only becomes true through a click. So the helper never runs before the adapter and the bound views exist.

A worked example helps. Take an album with three photos. The user taps edit, checks position 1, then presses back. Under the present lines the activity finishes and the user lands on the previous screen. Under the new lines several things happen: `titleRight` is visible again, `tvSecondRight` is gone and position 1 is unchecked. Both flags are false and the page stays open. A tap on position 0 then opens the preview sheet, and a second back finishes the activity. A second case: the user taps edit, then select-all, so `allSelected` is true and the label reads 取消全选. They then tap the title arrow. Today this closes the page. Now `allSelected` resets to false and all three checks are cleared. The next edit session sets the label back to 全选 as the `title_right` case already does.

Edge cases are limited. Back while a delete request is in flight still leaves edit mode at once. When the delete succeeds, the callback calls the helper again, and that is harmless because every step in it is idempotent. An empty album gives a loop of zero iterations, and the call is still correct. The `title_right` comment about edit mode ending only after a delete becomes false, so I rewrite it. I also replace the comment in the delete callback with one that points at the shared reset.

A test should pin down several things. In edit mode, back or the title arrow keeps the activity alive and ends edit mode. After that, `getCheckedItemPositions()` reports no checked photo positions, `titleRight` is visible and `tvSecondRight` is gone. A photo tap opens the preview sheet again. Outside edit mode, both paths still finish the activity. After a successful delete, the UI still ends in the same non-edit state as before.

@@ -187,19 +187,31 @@
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 ProgressHelper.dismissProgress();
-                // Success puts the edit UI back to its starting state: edit button shown,
-                // select-all hidden, both flags false, adapter not editable, then a fresh load.
-                titleRight.setVisibility(View.VISIBLE);
-                tvSecondRight.setVisibility(View.GONE);
-                editMode = false;
-                allSelected = false;
-                adapter.setEditable(allSelected);
-                adapter.notifyDataSetChanged();
+                // Success leaves edit mode the same way cancelling does, then loads afresh.
+                exitEditMode();
                 loadAlbum("biz/shop/album/items", albumType);
             }
         });
     }
 
+
+    /**
+     * Puts the edit UI back to its starting state: edit button shown, select-all hidden, both
+     * flags false, no photo checked and the adapter not editable. Used after a successful delete
+     * and when the user backs out of edit mode.
+     */
+    private void exitEditMode() {
+        titleRight.setVisibility(View.VISIBLE);
+        tvSecondRight.setVisibility(View.GONE);
+        editMode = false;
+        allSelected = false;
+        // Same bounds as the other check loops, so the add cell is left alone.
+        for (int i = 0; i < items.size(); i++) {
+            gridView.setItemChecked(i, false);
+        }
+        adapter.setEditable(false);
+        adapter.notifyDataSetChanged();
+    }
 
     public void loadAlbum(String url, String type) {
         JSONObject jsonObject = new JSONObject();
@@ -335,15 +347,30 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode back cancels editing; otherwise it leaves as usual.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.title_back, R.id.tv_bottom, R.id.tv_second_right, R.id.title_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
+                // Like the system back key, the title arrow first cancels edit mode.
+                if (editMode) {
+                    exitEditMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.title_right:
                 // Entering edit mode first clears any checks left from earlier, so a delete starts
-                // from an empty selection; edit mode ends only after a successful delete.
+                // from an empty selection; edit mode ends after a successful delete or on back.
                 editMode = true;
                 //将gridview所有子view置为非勾选状态
                 for (int i = 0; i < items.size(); i++) {
